Users who lack READ permission on their own user object cannot download their own profile picture. The request is refused and recorded as a not authorized access by that same user. People should always be able to get their own picture, whatever the policy on user objects says, and without such a denial being recorded. Nothing should change for other people's pictures or for other content on a user.

For the profile picture case, the outcome rests entirely on AccessControlHelper.manager.hasAccess( container, AccessPermission.READ ). The container here is the user whose picture is requested. If that call says no, the code goes straight into the denial branch, which logs that the session user does not have access to this user and, as the comment there says, records the denial against the session principal for READ. Nobody asks whether the session user and the container are the same person. A site that restricts READ on user objects therefore probably keeps some people from their own picture and fills its records with denials of users against themselves.

I want ownership to be a second reason to grant, consulted only after the READ check has said no. I could compare first and skip the permission check for owners, but then every picture request would need the session principal, including the ones that READ already settles. Asking afterwards leaves the granted path as it is, and the principal is only looked up where the denial is recorded against it anyway. Changing the access policy so that everyone has READ on themselves would be the other route, but that has to be done site by site, and the rule belongs to what this delegate decides.

The comparison is container.equals(SessionMgr.getPrincipal()), in a small private method called isSessionUser. The header describes this branch as the one where the first holder is a WTUser and is also the container, so equality between users is already what the class relies on. If the principal is some other kind of object, or null, I expect equals to return false, and the request falls through to the ordinary denial. The method declares WTException, so a failure to obtain the principal is passed on and not turned into a grant. Once ownership sets accessGranted to true, the following if( !accessGranted ) is skipped, which is what keeps the false denial out of the records.

Take user A with no READ on A, asking for A's own picture. Today hasAccess gives false, the denial is recorded and the method returns false. With the ownership rule, isSessionUser gives true, accessGranted becomes true, nothing is recorded and the method returns true. Take A asking for B's picture, again without READ. hasAccess gives false, isSessionUser gives false, and the denial is recorded and false returned just as now.

Tests should pin those two cases, including whether a denial is recorded, plus a user with READ on someone else, who is still granted. One more should request primary content on the session user's own object and expect a refusal, since ownership applies only to the picture. The header comment and the comment above the denial both describe READ as the only criterion, so they have to mention the owner too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the session user may download a piece of content. When the first holder is a
  * WTUser and is also the container, only secondary-role content is allowed, treated as the profile
- * picture. That content is checked for READ on the user, and a denial is logged as not authorized.
+ * picture. That content is checked for READ on the user. Users may always download their own
+ * picture, even without READ on themselves. For anyone else a denial is logged as not authorized.
  * Primary or null content on a user is refused. Any other access-controlled holder goes through
  * the inherited download check, and all other holders are refused.
  */
@@ -54,8 +55,16 @@
 			{	
 				logger.debug("Determined that this content must be a user's profile picture");
 				accessGranted = AccessControlHelper.manager.hasAccess( container, AccessPermission.READ );
-				// A denial is recorded against the session principal for READ, and false is still
-				// returned.
+				// Without READ, the picture is still available to the user it belongs to. This is
+				// settled before the denial below, so that no user is recorded as being denied
+				// access to his or her own picture.
+				if( !accessGranted && isSessionUser(container) )
+				{
+					logger.debug("Determined that the session user is requesting his or her own profile picture");
+					accessGranted = true;
+				}
+				// A denial for any other user is recorded against the session principal for READ,
+				// and false is still returned.
 				if( !accessGranted )
 				{	
 						logger.debug("Determined that session user does not have access to this user <" + ((WTUser)container).toString() + ">");
@@ -75,4 +84,16 @@
 
 		return accessGranted;
 	}
+	
+	/**
+	 * Tells whether the given content holder is the user of the current session.
+	 * 
+	 * @param container the content holder to compare with the session principal
+	 * @return true if the holder equals the session principal
+	 * @throws WTException if the session principal cannot be obtained
+	 */
+	private boolean isSessionUser(ContentHolder container) throws WTException
+	{
+		return container.equals(SessionMgr.getPrincipal());
+	}
 }
